When a gallery image fails to load, for example because the connection drops, the page hides its spinner and stays empty. The user's only way out is to swipe far enough away that the page is thrown away and rebuilt, then come back. It should be possible to tap a failed page to load it again, with the spinner shown while it retries. Taps on pages that loaded fine, or are still loading, must keep doing nothing special, so zooming is unaffected. Screens that use taps for something else need a way to switch this off.

Right now `instantiateItem` inflates a page and asks the `ImageLoader` to display the item's URL into the `PhotoView`, passing an anonymous `SimpleImageLoadingListener`. That listener shows the spinner in `onLoadingStarted` and hides it in both `onLoadingFailed` and `onLoadingComplete`. Nothing happens after a failure. The load is started exactly once per instantiated page, so a failed page stays blank, or shows whatever fail image the `DisplayImageOptions` carry, until the pager destroys it and creates it again.

The gap is that the listener has no route back to the loader, and nothing on the page can trigger a second attempt. The `PhotoView` already handles touch for zooming, and the PhotoView library exposes a view-tap callback, `PhotoViewAttacher.OnViewTapListener`, which fires on a confirmed single tap inside the view. That is the natural hook. It does not compete with pinch or double-tap zoom, and it needs no new layout elements. A retry button would need a new view id in the page layout, and that belongs outside this class.

The loading listener has to be shared between the first load and every retry so the spinner behaves the same each time. I pull it out into a final local and call `displayImage` with it in both places. The URL is also read once into a final local, so a retry loads the same image the page was built for, even if the list has changed in the meantime.

To let only failed pages react, the page needs a bit of state. `onLoadingFailed` sets a one-element boolean array, `failed`, and the tap handler clears it just before it starts the retry. I use an array because the anonymous classes can only capture final locals. No synchronisation is needed, since UIL delivers these callbacks on the main thread and taps arrive there too. Clearing the flag before retrying means a second tap during a retry does nothing, so one impatient user cannot stack several loads. If the retry fails again, `onLoadingFailed` sets the flag once more and the next tap retries again.

For the option, I add a `retryOnTap` field that defaults to true and a public setter. The tap handler reads the field when the tap happens rather than copying it at instantiation, so switching it off also covers pages that already exist. The constructor signature does not change. The existing call in the activity, `new UserGalleryPagerAdapter(this, images, options, ImageLoader.getInstance())`, compiles as before and gets tap-to-retry by default. That is the behaviour the task asks for, and a screen that wants taps for something else calls the setter.

Example one: the page at position 2 has a URL that cannot be fetched. Today the spinner appears, `onLoadingFailed` hides it, and taps on the page do nothing. With the new code the same failure sets `failed[0]` to true. A tap runs `onViewTap`, sees `retryOnTap` true and `failed[0]` true, clears the flag and calls `displayImage(url, imageView, options, listener)`. `onLoadingStarted` shows the spinner again, and once the network is back `onLoadingComplete` hides it with the image in place.

Example two: a page whose image loaded normally. `failed[0]` was never set, so a tap reaches `onViewTap`, fails the condition and returns. Zoom and pan behave exactly as they do now, including the maximum scale of 3.0 set just above.

Some edge cases. A tap while the first load is still running does nothing, because the flag is only set on failure. A load that gets cancelled rather than failed leaves the flag false. The pager only ever displays a page's own URL into its view, so that case should not arise here. `destroyItem` stays as it is. The tap listener belongs to the discarded page and goes away with it, and a fresh `instantiateItem` builds a new flag and listener. The header comment describes the spinner and page lifecycle, so it gets a sentence about retrying on tap. The existing comment about the spinner being final also gets a clause saying the listener now serves retries too. The import of `PhotoViewAttacher` is the only new dependency, and it comes from the PhotoView library the file already uses.

A test should pin down several things. A failed load followed by a tap triggers exactly one more `displayImage` call with the same URL, view, options and listener. A second tap during that retry triggers none. A tap after a successful load triggers none. With `setRetryOnTap(false)`, a tap on a failed page triggers none, even when the page was instantiated before the setting changed. With a mocked `ImageLoader`, these come down to counting `displayImage` invocations and invoking the captured listener's failure callback by hand.

@@ -4,6 +4,7 @@
  * inflates a page, starts the image load with a spinner that is hidden on failure or completion,
  * adds the page to the container and returns it as the page key. destroyItem recycles the page's
  * bitmap and removes the page, and isViewFromObject matches pages by equality with that key.
+ * A page whose load failed starts it again when tapped, unless retrying on tap is switched off.
  */
 package com.zalsano.vanoord.adapters;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class UserGalleryPagerAdapter extends PagerAdapter
 {
@@ -34,6 +36,8 @@
   private DisplayImageOptions options;
   private ImageLoader imageLoader;
   private LayoutInflater inflater;
+  // Whether a tap on a page whose image failed to load starts the load again.
+  private boolean retryOnTap = true;
 
   public UserGalleryPagerAdapter ( Context context, List<UserContentModel> images,
                                    DisplayImageOptions options, ImageLoader imageLoader )
@@ -42,6 +46,15 @@
     this.options = options;
     this.imageLoader = imageLoader;
     inflater = LayoutInflater.from( context );
+  }
+
+  /**
+   * Turns tap-to-retry on or off for pages whose image failed to load. It is on by default. The
+   * setting is read when a tap happens, so it also applies to pages that are already shown.
+   */
+  public void setRetryOnTap ( boolean retryOnTap )
+  {
+    this.retryOnTap = retryOnTap;
   }
 
   @Override
@@ -102,9 +115,14 @@
     imageView.setMaximumScale( 3.0f );
     final ProgressBar spinner = ( ProgressBar ) imageLayout.findViewById( R.id.progress_bar );
 
+    final String url = images.get( position ).getUrl();
+    // Set by the listener when a load fails and cleared when a retry starts, so only a failed page
+    // reacts to a tap.
+    final boolean[] failed = { false };
+
     // The spinner is final so the listener can toggle it, and it is hidden on both failure and
-    // success.
-    imageLoader.displayImage( images.get( position ).getUrl(), imageView, options, new SimpleImageLoadingListener()
+    // success. The same listener serves the first load and every retry.
+    final SimpleImageLoadingListener listener = new SimpleImageLoadingListener()
     {
       @Override
       public void onLoadingStarted ( String imageUri, View view )
@@ -115,6 +133,7 @@
       @Override
       public void onLoadingFailed ( String imageUri, View view, FailReason failReason )
       {
+        failed[0] = true;
         spinner.setVisibility( View.GONE );
       }
 
@@ -122,6 +141,22 @@
       public void onLoadingComplete ( String imageUri, View view, Bitmap loadedImage )
       {
         spinner.setVisibility( View.GONE );
+      }
+    };
+    imageLoader.displayImage( url, imageView, options, listener );
+
+    // A tap on a page whose load failed starts the load again. Taps on loaded or loading pages are
+    // left alone so they do not interfere with zooming.
+    imageView.setOnViewTapListener( new PhotoViewAttacher.OnViewTapListener()
+    {
+      @Override
+      public void onViewTap ( View view, float x, float y )
+      {
+        if ( retryOnTap && failed[0] )
+        {
+          failed[0] = false;
+          imageLoader.displayImage( url, imageView, options, listener );
+        }
       }
     } );
 
